The order confirmation screen treats a rebuilt screen as if the order had just been placed. The accepted-order analytics event is recorded every time the view is created, so rotating the device or coming back from another screen counts one order again. The feedback form can also open a second time after a rotation or after the system restores the app. We want both to happen at most once per placed order, however often the screen is rebuilt, so that the analytics are trustworthy and customers are not asked twice. Account details should keep refreshing as they do today.

Two things on this screen belong to the order rather than to the drawing of the screen: the call to `trackOrderAcceptedScreen` and the feedback form opened through `medalliaService.showForm`. Both are currently started from `onViewCreated`, the second by way of `initView`. Android calls `onViewCreated` whenever it builds a view for the fragment, which can happen several times for one order. The cause of the problem is therefore that work meant for the arrival of an order is tied to the lifetime of a view.

The analytics call has no protection at all. It is the first statement after `super.onViewCreated`, with no condition around it. If the customer moves on to another destination and then presses back, the fragment instance is usually still on the back stack, but its view has been destroyed and is built again. The accepted-order screen is then recorded a second time for the same order.

The feedback form has partial protection through `medalliaFormShown`. This boolean is a plain property, and its own comment says that it lives as long as the fragment instance. That covers a rebuilt view within the same instance, but a rotation normally recreates the activity and its fragments. The new instance starts with `medalliaFormShown` set to false, so the form opens again whenever `shouldShowMedalliaForm` is still true.

Take a customer who arrives with `shouldShowMedalliaForm` true and rotates the device once, and assume that the value stays true. Under the present lines the first instance records the screen and shows the form, and then the second instance does both again. That gives two analytics calls and two forms for one order. Under the new lines the first instance marks both steps and saves them, the second instance reads them back, and the totals are one call and one form.

The place to remember this is the saved instance state, because it is the one store that follows a fragment through a rotation and through a process that the system kills and later restores. A new order should open a new fragment instance with no saved state, so it starts with nothing marked. The app's preferences would outlive the screen, and I would then need a key for each order and a rule for clearing old ones. A field in a view model would survive a rotation, but it would be lost with the process unless it were backed by saved state as well.

I could keep `medalliaFormShown`, save it, and add a second boolean for the analytics call. That works, but each flag then needs its own check, its own marking, its own key and its own restore line, and it is easy to forget one of the four. A single set of started steps, with one helper that checks and marks in the same call, keeps the rule in one place. `MutableSet.add` returns false when the element is already present, so the helper `runOncePerOrder` needs only one condition.

Marking before the action runs is deliberate, and it keeps what the present form code does. Today `medalliaFormShown` is set before `showForm` is called, so a failing form is not tried again. Showing the form may also put something over this screen and lead to the state being saved, and a mark that was set only afterwards could then be missing. The analytics call follows the same order, which means that a failed call is not repeated on the next view. For a count of accepted orders I prefer a rare missing event to routine duplicates.

The restore has to happen in `onCreate` rather than in `onViewCreated`. The set describes the fragment, and `onCreate` runs once for each instance, before any view exists. It also matters for a fragment that is restored while it sits on the back stack. Such a fragment may save its state again before it ever gets a view, and if the set had not been loaded by then, an empty one would overwrite the good one.

The steps are saved by enum name in a string list. On restore, the code goes through the known values of `ArrivalStep` and keeps those whose names occur in the saved list. With a saved list that holds only `ACCEPTED_SCREEN_TRACKED`, the analytics call is skipped and the form is still allowed. When there is no saved state, `orEmpty` gives an empty list and nothing is marked. A name that is no longer known is ignored, whereas `valueOf` would throw on it.

One case must not change by accident. `shouldShowMedalliaForm` may be false when the first view is built and true for a later one, probably because the account details have arrived in the meantime. At present the flag stays false in that case, and the form can still appear on the later view. In the new code the condition on `shouldShowMedalliaForm` therefore sits outside `runOncePerOrder`. A step that was never offered is not marked as started, and the form still gets its one chance.

The order of the calls in `onViewCreated` also matters. The present comment says that the form check must read `shouldShowMedalliaForm` before the account fetch starts. I move the form out of `initView` into `showFeedbackForm`, because it is not part of filling in the view, and I call it right after `initView` and before `initAccount`. The sequence of effects is the same as now, and the comment has to name the new function so that it stays true.

I considered making `initAccount` a once-only step too, and I decided against it. It sets `RewardsView.forceRefresh` and calls `fetchAccountDetails(false)`, which refreshes data and does not report an event or prompt the customer. After a restored process the view model starts afresh, so skipping the fetch could leave the account details empty or stale. A first fetch that fails also gets another try on the next view today, and I do not want to lose that. A short comment on the function should say that this difference is intended.

Nothing outside the fragment should need to change. The generated injection code refers to the class `OrderPlacedFragment`, and its name stays the same, as does the injected `medalliaService` property. The removed flag is private, so no other class can depend on it. The opening comment of the file describes an instance flag that guards only the form, so it must now describe the saved steps.

The tests should pin down the number of calls. With `shouldShowMedalliaForm` true, launching the fragment and recreating it through a fragment scenario should give exactly one `trackOrderAcceptedScreen` call and one `showForm` call with `OrderConfirmationForm`. A second test should start with the value false, switch it to true and rebuild the view, and then expect one form. A third should check that `fetchAccountDetails` is called for every view, and a fourth that a fresh launch without saved state performs both steps again. Substituting the view models may take some setup, and I still have to check how the existing tests handle that.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation screen after an order is placed, filling the order number, amount and ETA
  * from navigation arguments and linking to home, order details and a carbon offset web page.
- * onViewCreated records the accepted-order screen, sets up the settings row and the static view,
- * then refreshes account details. onResume checks notification permission again each time, so the
- * notify and track buttons trade places once the user turns notifications on in system settings.
- * An instance flag stops the feedback form from opening twice when the view is recreated within
- * the same fragment.
+ * onViewCreated sets up the settings row and the static view, then refreshes account details. It
+ * also records the accepted-order screen and offers the feedback form, but each of these happens
+ * at most once per placed order. The steps already started are kept in the saved instance state,
+ * so a rotation, a return from another screen or a restored process does not repeat them.
+ * onResume checks notification permission again each time, so the notify and track buttons trade
+ * places once the user turns notifications on in system settings.
  */
 package com.au.talrotec.view.fragment
 
@@ -49,22 +50,32 @@
     lateinit var medalliaService: IMedalliaService
 
     /**
-     * Lives as long as the fragment instance, not the view, so a rebuilt view does not show the
-     * form again.
-     */
-    private var medalliaFormShown = false
+     * Steps that have already started for this order. Written to the saved instance state, so
+     * neither a rebuilt view nor a recreated fragment starts them again.
+     */
+    private val startedSteps = mutableSetOf<ArrivalStep>()
 
     private val args: OrderPlacedFragmentArgs by navArgs()
     private val accountViewModel: AccountViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
     private val checkoutAnalyticsViewModel: CheckoutAnalyticsViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can
+        // save its state again before it ever gets a view.
+        val savedSteps = savedInstanceState?.getStringArrayList(KEY_STARTED_STEPS).orEmpty()
+        // Starting from the known steps ignores any saved name that no longer exists
+        ArrivalStep.values().filterTo(startedSteps) { it.name in savedSteps }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        checkoutAnalyticsViewModel.trackOrderAcceptedScreen()
+        trackOrderAccepted()
         initSettings()
         initView()
-        // Runs after initView, so the feedback-form check reads shouldShowMedalliaForm before this
+        showFeedbackForm()
+        // Runs after showFeedbackForm, so the check there reads shouldShowMedalliaForm before this
         // fetch starts.
         initAccount()
     }
@@ -75,6 +86,11 @@
         // Runs on every resume rather than once in onViewCreated, so coming back from the
         // notification settings screen updates which button is shown.
         initNotifyAndTrackButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_STARTED_STEPS, startedSteps.mapTo(ArrayList()) { it.name })
     }
 
     private fun initNotifyAndTrackButtons() {
@@ -94,6 +110,16 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Records the accepted order. Later views of the same order are not recorded, so the number of
+     * events matches the number of orders.
+     */
+    private fun trackOrderAccepted() {
+        runOncePerOrder(ArrivalStep.ACCEPTED_SCREEN_TRACKED) {
+            checkoutAnalyticsViewModel.trackOrderAcceptedScreen()
         }
     }
 
@@ -142,15 +168,22 @@
                 )
             }
         }
-
-        // The flag is set before the service call, so even if showing the form fails it is not
-        // tried again for this instance.
-        if (!medalliaFormShown && accountViewModel.shouldShowMedalliaForm) {
-            medalliaFormShown = true
-            medalliaService.showForm(MedalliaFormsEnum.OrderConfirmationForm)
-        }
-    }
-
+    }
+
+    private fun showFeedbackForm() {
+        // Checked outside runOncePerOrder, so a form that is not wanted yet is not marked as
+        // started and can still be shown when a later view is created.
+        if (accountViewModel.shouldShowMedalliaForm) {
+            runOncePerOrder(ArrivalStep.FEEDBACK_FORM_SHOWN) {
+                medalliaService.showForm(MedalliaFormsEnum.OrderConfirmationForm)
+            }
+        }
+    }
+
+    /**
+     * Runs for every view and is deliberately not an [ArrivalStep]: a restored screen starts with a
+     * new view model, and a fetch that failed gets another try with the next view.
+     */
     private fun initAccount() {
         accountViewModel.apply {
             // The flag is set through the class and not an instance, so it reaches every
@@ -159,4 +192,27 @@
             fetchAccountDetails(false)
         }
     }
+
+    /**
+     * Runs [action] unless [step] has already started for this order. The step is marked before
+     * the action runs, so even if the action fails it is not tried again.
+     */
+    private fun runOncePerOrder(step: ArrivalStep, action: () -> Unit) {
+        if (startedSteps.add(step)) {
+            action()
+        }
+    }
+
+    /**
+     * Work caused by the order being placed, not by the screen being drawn. The names are written
+     * to the saved instance state.
+     */
+    private enum class ArrivalStep {
+        ACCEPTED_SCREEN_TRACKED,
+        FEEDBACK_FORM_SHOWN
+    }
+
+    private companion object {
+        const val KEY_STARTED_STEPS = "order_placed_started_steps"
+    }
 }
